The self checkout test leaves parts of its own promise unproven. It never checks that an earlier checkout stays listed once a refusal appears. After Back and a fresh entry it looks only for the title, not the refusal, and does so before the screen is known to have opened. Nothing covers a patron who backs out of the scanner, or one who allowed the camera earlier. Please have the test cover these cases, so that a lost listing, a stale refusal, a needless permission prompt or a phantom checkout makes it fail.

The end of the present test scans 3100000000002, waits for "This item can not be checked out.", goes Back, enters Self Checkout again and asserts that "The River Path" does not exist. The comment above the second scan says that both results must be able to share the screen, yet no assertion follows to confirm it. If the refusal replaced the listing, the title would already be missing before Back, and the last assertion would pass for the wrong reason.

The re-entry check has two further holes. It names only the title, so a refusal carried over from the earlier visit goes unnoticed, although the header speaks of results that show and then have to go. It also runs straight after the click on "Self Checkout". An absence assertion holds on any screen that lacks the text, including the one being left, so it proves little unless something first shows that the checkout screen is there.

For the first visit I assert that "The River Path" exists directly after the refusal. With the exact match of onNodeWithText this also guards the later absence check: the same matcher has to find the node before its disappearance means anything. For the re-entry I wait for "Items checked out here are due in 21 days." and only then assert that both the title and the refusal are gone. The camera is probably still allowed at that point, so the text should come up without another request.

The helper is what stands in the way of a cancelled scan. scan always delivers Activity.RESULT_OK with a barcode and always waits for an answer, so it has no way to express a patron pressing Back in the scanner. I could copy its body into a new test, but then the CODE_39,CODE_128 assertion would live in two places. A smaller helper, endScanner, takes the result code and the data, and scan builds on it. Its two parameters and its wait stay as they are, so the existing calls keep their meaning.

For the values, scan("3100000000001", "The River Path") today hands receiveResult a RESULT_OK and an Intent whose Intents.Scan.RESULT is that barcode, and under the new helpers it delivers exactly the same. endScanner(Activity.RESULT_CANCELED, null) delivers a cancelled result with no data, which the present lines can not produce at all. The data parameter is therefore a nullable Intent, since leaving a scanner normally returns nothing.

The second test allows the camera on the application before it enters the screen, then waits for the 21 days text and asserts that lastRequestedPermission is null. That pins the case of a returning patron, who should not be prompted again. It does rest on the app asking for no other permission at startup, which I take to be so but which still has to be checked. If it did ask for one, the assertion would have to look for the camera in particular. I do not add a refused camera here, because these lines do not settle what the screen should do then, and a guessed expectation would be worse than none.

After the cancelled scan, neither the title nor the refusal may be present. On its own that is a weak check, because a checkout wrongly sent with an empty barcode could be answered a moment later. So the test goes on to scan 3100000000001 and waits for its title, which shows that the scanner can be started again, and then asserts once more that no refusal has turned up. This makes a late answer more likely to be caught, though it is no strict guarantee about timing.

The header has to follow, since it describes a single test that answers the permission request by hand. It should say that one test does that while the other starts with the camera allowed, that re-entry drops both results, and that a cancelled scan checks out nothing. The only new import is assertNull from the JUnit class that already supplies assertEquals. Nothing here touches the app itself, so a failure in these cases would point at its behaviour or at an assumption named above.

@@ -1,8 +1,9 @@
 /*
- * Checks self checkout with exactly one linked account, so no account has to be chosen. The test
- * answers the runtime camera permission request by hand. It then uses scan to start the scanner,
- * check which barcode formats it asks for, and return an item barcode. A successful checkout and a
- * refused one both show, and leaving and re-entering the screen must drop the listed checkouts.
+ * Checks self checkout with exactly one linked account, so no account has to be chosen. One test
+ * answers the runtime camera permission request by hand, the other starts with the camera already
+ * allowed. Both use scan to start the scanner, check which barcode formats it asks for, and return
+ * an item barcode. A successful checkout and a refused one both show, leaving and re-entering the
+ * screen must drop both, and a cancelled scan must check out nothing.
  */
 package com.pritetor.capiramobilev3.checkout
 
@@ -18,6 +19,7 @@
 import com.google.zxing.client.android.Intents
 import com.pritetor.capiramobilev3.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,14 +36,19 @@
     val rules: RuleChain = RuleChain.outerRule(AppState(accounts = listOf(janeReader))).around(compose)
 
     /**
-     * Each call asserts that the scanner is limited to CODE_39 and CODE_128, then waits for
-     * answer, the text the screen should show for itemBarcode.
+     * Starts the scanner, asserts that it is limited to CODE_39 and CODE_128, then ends it with
+     * resultCode and data.
      */
-    private fun scan(itemBarcode: String, answer: String) {
+    private fun endScanner(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Scan Item").performClick()
         val scan = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals("CODE_39,CODE_128", scan.intent.getStringExtra(Intents.Scan.FORMATS))
-        shadowOf(compose.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, itemBarcode))
+        shadowOf(compose.activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    /** Scans itemBarcode, then waits for answer, the text the screen should show for it. */
+    private fun scan(itemBarcode: String, answer: String) {
+        endScanner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, itemBarcode))
         compose.waitForText(answer)
     }
 
@@ -59,10 +66,29 @@
         // The refusal comes after a successful checkout, so both results must be able to share the
         // screen.
         scan("3100000000002", "This item can not be checked out.")
+        compose.onNodeWithText("The River Path").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Self Checkout").performClick()
-        // Checkouts are listed only for the current visit, so the earlier title is gone after Back
-        // and a fresh entry.
+        // Results are shown only for the current visit, so the earlier title and the refusal are
+        // gone after Back and a fresh entry. The wait makes sure that the screen is open again.
+        compose.waitForText("Items checked out here are due in 21 days.")
         compose.onNodeWithText("The River Path").assertDoesNotExist()
+        compose.onNodeWithText("This item can not be checked out.").assertDoesNotExist()
+    }
+
+    @Test
+    fun allowedCameraIsNotAskedForAndACancelledScanChecksOutNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        compose.waitForText("Central City Library")
+        compose.onNodeWithText("Self Checkout").performClick()
+        compose.waitForText("Items checked out here are due in 21 days.")
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        // Leaving the scanner without a barcode returns no data.
+        endScanner(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("The River Path").assertDoesNotExist()
+        compose.onNodeWithText("This item can not be checked out.").assertDoesNotExist()
+        // The scanner can be started again, and no late refusal of the cancelled scan turns up.
+        scan("3100000000001", "The River Path")
+        compose.onNodeWithText("This item can not be checked out.").assertDoesNotExist()
     }
 }
